The delivery step of the super furnace is harder to follow than it needs to be. The owner lookup sits inline in the middle of the delivery logic. Each of the three outcomes (everything in the main inventory, the rest in carried containers, the rest dropped) builds and sends its own action-bar message, and one of them carries its own null check. The container walk also fetches the player's inventory three times. I want the delivery path to read as a plain sequence of outcomes, with identical results and messages, so future tweaks touch one place.

Today `finish` does three jobs in one body. First it takes `ownerUUID`, clears the field, and resolves the player through the server's player list when the level is a `ServerLevel`. Then it tries the main inventory with `m_36054_`, and after that the carried containers. Last, it drops whatever is left above the block with `Block.m_49840_`. Each outcome ends with the same two-line idiom: `player.m_5661_(Component.m_237110_(key, count), true)`. Only the translation key and the count differ. The final drop message is wrapped in its own `if (player != null)`, because the drop branch can be reached with no player at all.

That repetition makes the three outcomes hard to compare at a glance. The owner lookup is a self-contained step: consume the UUID, look it up, and produce a player or nothing. It is buried among the delivery steps, though, and its local `owner` variable lives for the whole method. In `insertIntoCarriedContainers`, `player.m_150109_()` is called three times in a row to gather the main, armor and offhand lists.

My plan has four parts. I pull the owner lookup into a small private method that returns a nullable `ServerPlayer` and still clears `ownerUUID` before anything else happens. I add one static helper that sends an action-bar result and does nothing when the player is null. I hold the inventory in a local `Inventory` in the container walk, which needs an import of `net.minecraft.world.entity.player.Inventory`. I place the two new helpers just before the serialization section so `finish` and the container walk stay next to each other.

I considered folding the three outcomes into one method that computes a key and count and sends a single message at the end. I prefer keeping the early returns. The numbered comments 1), 2) and 3) describe exactly that order. A single exit point would need extra state to remember which branch delivered, and that reads worse than three one-line calls. The null-tolerant helper is what removes the odd special case around the drop message. The drop branch can call it unconditionally, just like the other two, and a missing owner still produces no message.

Behaviour has to stay exactly the same, so I check the ordering details. `ownerUUID` is still cleared before the lookup, so a later run still needs a new `start`. The drop message still reads `out.m_41613_()` after `m_49840_`, in the same order as now. The "done" and "done_backpack" messages still pass `DIAMOND_YIELD`. The backpack message keeps its comment that it reports the full yield even when part of it went into the main inventory. The container order stays main, armor, offhand, because the lists are still appended in that sequence. Each `addAll` now reads from the local `inv` instead of calling `m_150109_()` again. `Component.m_237110_` takes its arguments as varargs, so passing an `int` through the helper boxes it exactly as the inline calls do.

Two cases show the equivalence. Say the owner is online, the main inventory cannot take any of the stack, and a carried container has room for both diamonds. Today `m_36054_` fails, the container takes 2, `out` is empty, and the player sees "message.alnovel.done_backpack" with 2. With the new code the same branch runs and `notifyOwner` sends the same key with 2. Now say the owner is offline. Today `m_11259_` returns null, both inventory steps are skipped, 2 diamonds drop and no message is sent. With the new code `takeOwner` returns null, the same drop happens, and the helper sees a null player and sends nothing.

A partial fit is worth a thought too. If the main inventory accepts one diamond, `m_36054_` returns false and `out` is left with one. No container helps, so one diamond drops and "done_dropped" reports 1 in both versions.

No caller has to change. `start`, `serverTick`, `isRunning` and the public constants stay untouched, and the saved tag keys do not move. A test should pin three things. An offline or missing owner leads to a drop with no message. `ownerUUID` is null after `finish`, even when the level is not a `ServerLevel`. The dropped count in the message equals the remainder after the inventory and container steps.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -91,20 +92,14 @@
         ItemStack out = new ItemStack(Items.f_42415_, DIAMOND_YIELD);
 
         // The owner is consumed here, so a later run needs a new start to have one.
-        UUID owner = ownerUUID;
-        ownerUUID = null;
-        ServerPlayer player = null;
-        if (owner != null && level instanceof ServerLevel sl) {
-            player = sl.m_7654_().m_6846_().m_11259_(owner);
-        }
+        ServerPlayer player = takeOwner(level);
 
         // A null lookup, from no owner or a player not found on the server, skips straight to the
         // drop.
         if (player != null) {
             // 1) 先塞主背包 + 快捷栏
             if (player.m_150109_().m_36054_(out)) {
-                player.m_5661_(Component.m_237110_(
-                        "message.alnovel.done", DIAMOND_YIELD), true);
+                notifyOwner(player, "message.alnovel.done", DIAMOND_YIELD);
                 return;
             }
             // 2) 塞不下就把剩余数量丢进玩家携带的容器物品
@@ -112,27 +107,24 @@
             if (out.m_41619_()) {
                 // This message reports the full DIAMOND_YIELD even if part went into the main
                 // inventory.
-                player.m_5661_(Component.m_237110_(
-                        "message.alnovel.done_backpack", DIAMOND_YIELD), true);
+                notifyOwner(player, "message.alnovel.done_backpack", DIAMOND_YIELD);
                 return;
             }
         }
 
         // 3) 全塞不下 → 只能让它掉在方块上方
         Block.m_49840_(level, pos.m_7494_(), out);
-        if (player != null) {
-            player.m_5661_(Component.m_237110_(
-                    "message.alnovel.done_dropped", out.m_41613_()), true);
-        }
+        notifyOwner(player, "message.alnovel.done_dropped", out.m_41613_());
     }
 
     /** 跨 MOD 兼容：把背包/盔甲/副手中的物品当作 IItemHandler 尝试逐个塞。 */
     private static ItemStack insertIntoCarriedContainers(ServerPlayer player, ItemStack out) {
         // Order is main inventory, then armor, then offhand; earlier containers fill first.
+        Inventory inv = player.m_150109_();
         List<ItemStack> slots = new ArrayList<>();
-        slots.addAll(player.m_150109_().f_35974_); // mainInventory
-        slots.addAll(player.m_150109_().f_35975_); // armor
-        slots.addAll(player.m_150109_().f_35976_); // offhand
+        slots.addAll(inv.f_35974_); // mainInventory
+        slots.addAll(inv.f_35975_); // armor
+        slots.addAll(inv.f_35976_); // offhand
 
         for (ItemStack slot : slots) {
             if (out.m_41619_()) break;
@@ -143,6 +135,29 @@
             out = ItemHandlerHelper.insertItemStacked(handler, out, false);
         }
         return out;
+    }
+
+    /**
+     * Clears ownerUUID and looks the owner up on the server. Null when there is no owner, the
+     * level is not a ServerLevel, or the player is not found.
+     */
+    @Nullable
+    private ServerPlayer takeOwner(Level level)
+    {
+        UUID owner = ownerUUID;
+        ownerUUID = null;
+        if (owner != null && level instanceof ServerLevel sl) {
+            return sl.m_7654_().m_6846_().m_11259_(owner);
+        }
+        return null;
+    }
+
+    /** Sends the action-bar result to the owner; does nothing when there is no player to tell. */
+    private static void notifyOwner(@Nullable ServerPlayer player, String key, int count)
+    {
+        if (player != null) {
+            player.m_5661_(Component.m_237110_(key, count), true);
+        }
     }
 
     // ---- 序列化 ----
